The row menu on the tracks screen can act on the wrong bundle or fail outright. The list field is swapped on a background thread before the adapter gets it, and every action looks the bundle up again by position later, so a tap can reach a bundle other than the row shown. Deleting any bundle clears whatever bundle is on screen. A bundle whose track id string is empty, or has spaces after the commas, cannot be deleted. Renaming accepts a blank name and does not reach the displayed copy. Each action should work on the tapped bundle and keep the display selection consistent.

The screen keeps one list, trackBundles, that does two jobs. It is the adapter's data, and it is the source that the click handler and every menu action use to turn a row position into a bundle. Today the two jobs drift apart. In configureData the query result is assigned to the field on the background thread, and only later, inside the main-looper post, does the adapter receive it. A tap in that gap reads trackBundles.get(pos) from a list the ListView is not yet showing.

The menu actions make it worse, because none of them keeps the bundle that was tapped. The delete case calls trackBundles.get(pos) from inside AsyncTask.execute, once to split trackIds and again to call deleteTrackBundle. The rename case reads trackBundles.get(pos) when Save is pressed, which can be long after the dialog opened. It sets name and calls updateTrackBundle on the background thread. If a reload has replaced the field in the meantime, pos may point at a different bundle, and the wrong bundle gets deleted or renamed.

My first decision is to capture the bundle once, on the UI thread, at the moment of the click. I will store it in a final local, selected, and have every action work on that object. To make that capture correct, the field itself must only change on the main thread, together with the adapter. So configureData and the post-delete reload will keep the query result in a local list and hand it over inside the post. I will route both through one small helper that assigns trackBundles, calls setTrackBundles and notifies the adapter. Then "the field" and "what the adapter shows" are always the same list whenever the UI thread looks at them.

I considered another approach: keep positions and re-check the id inside each background runnable. But the runnables have nothing to compare against unless they hold the tapped bundle anyway. Capturing the object is the simpler and more honest fix.

The display test appears twice today. It is the nested if that builds the options, and the nested if in case 2. Both dereference TrackManager's displayTrackBundle.id only when isDisplayTrack is true. I will fold that test into one method, isDisplayed, that applies it to a given bundle. It keeps the short-circuit order, so nothing is dereferenced when no track is displayed, and it compares ids with the same == the file uses now. The displayed bundle may be an object from an earlier load, which is why comparing ids rather than references matters. Both the option labels and the toggle in case 2 will then use that method with selected. That makes the two branches collapse into one if/else each.

Deleting has a behaviour problem of its own. The post after a delete always sets displayTrackBundle to null and isDisplayTrack to false, whatever bundle was removed. The comment there says so plainly. For example, bundle id 3 is on screen and the user deletes bundle id 5. The current code takes bundle 3 off the screen even though it still exists. The new post will clear the selection only when isDisplayed(selected) holds. Deleting bundle 5 then leaves bundle 3 displayed, and deleting bundle 3 still clears it as before. The check runs inside the main-thread post, so it reads TrackManager on the same thread that writes it elsewhere in this file.

The delete loop also cannot cope with some trackIds values. It splits on "," and passes each piece straight to Integer.parseInt. With trackIds equal to "", split yields one empty piece, parseInt("") throws NumberFormatException, and the runnable dies before deleteTrackBundle is reached. That exception surfaces on a background thread and probably brings the app down, and the empty bundle can never be removed from this screen. With "4, 9" the second piece is " 9". parseInt does not trim, so that throws too, after track 4 is already gone.

I will move the splitting into a helper that trims each piece and skips pieces that are empty or do not parse. Under the new lines, "" gives no ids, so no track lookups run and the bundle itself is deleted. "4, 9" gives 4 and 9, and both tracks are looked up and deleted. "4,9,12" still gives three lookups, exactly as now. Skipping an unparseable piece matches the existing rule that a missing track does not stop the bundle from being deleted. The stored trackIds format is only read, never written, so nothing persisted changes.

Rename gets the same treatment. The text is read on the UI thread in the Save handler and trimmed. A blank result is ignored, so the bundle keeps its name instead of getting an empty label. Otherwise selected.name is set there, on the UI thread, and the database write is the only thing left for the background runnable. When the renamed bundle is the displayed one, the TrackManager copy also gets the new name. That copy may be a separate object from an older load, and whatever shows the displayed bundle probably reads its name. The adapter is still only notified afterwards, because selected is an element of the list it already holds.

Case 2 keeps its behaviour. Choosing the displayed bundle turns display off, and choosing any other bundle makes it the displayed one. It then pops the back stack. It simply reads as isDisplayed(selected) and stores selected rather than another positional lookup. The "Cancel" index and the label reading through adapter.getView stay as they are. The options field and its comment remain accurate, since each click still replaces it with a four-entry menu.

Several comments become false and need mending. The file header says the list is replaced after each reload; it should also say this happens only on the main thread, and that actions use the bundle captured at tap time. The configureData comment says the query result replaces the field on the background thread. The delete comments say that every piece must parse and that deleting any bundle clears the selection. The rename comment describes setting the name on the background thread.

Callers of this class are unaffected. No field, constructor or public method changes name or signature, and TrackAdapter still receives lists through setTrackBundles. There are user-visible changes: deleting a non-displayed bundle keeps the current display, bundles with an empty or spaced id string can be deleted, blank renames are ignored, and names are saved trimmed.

A test should pin down the id parsing. "" should give an empty list. "4,9,12" should give 4, 9 and 12 in order. "4, 9" should give 4 and 9. "4,x,9" should give 4 and 9. It should also pin the display rules. Deleting a bundle whose id differs from the displayed one leaves isDisplayTrack true, and deleting the displayed one clears it. A whitespace-only rename leaves the name and the database row untouched. Renaming the displayed bundle updates TrackManager's copy as well.

@@ -6,7 +6,8 @@
  * the UI thread. Which bundle is displayed is held in the TrackManager singleton as isDisplayTrack
  * plus displayTrackBundle, and this screen both reads and writes them. trackBundles is the
  * adapter's data and also the source for row positions, so it is replaced as a whole after each
- * reload.
+ * reload, and only on the main thread together with the adapter's list. Each menu action works on
+ * the bundle captured when its row was tapped, not on a later lookup by position.
  */
 package com.mimenia.procharts.fragments.track;
 
@@ -79,15 +80,15 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a background thread; the query result replaces the field, and the new
-                // list reaches the adapter only inside the main-thread post below.
-                trackBundles = AppDatabase.getInstance(getActivity()).trackBundleDao().getTrackBundleList();
+                // Runs on a background thread; the query result is held locally and replaces the
+                // field only inside the main-thread post below, together with the adapter's list,
+                // so a row click never reads a list the adapter is not showing yet.
+                final List<TrackBundle> loaded = AppDatabase.getInstance(getActivity()).trackBundleDao().getTrackBundleList();
                 android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setTrackBundles(trackBundles);
-                        adapter.notifyDataSetChanged();
+                        showTrackBundles(loaded);
                     }
                 });
 
@@ -109,16 +110,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 TextView textView = view.findViewById(R.id.txv_track_detail);
                 builder.setTitle(textView.getText().toString());
-                // The third entry reads "Remove from Screen" only when a track is displayed and
-                // its bundle id equals this row's id; otherwise it offers to display this bundle.
-                // Case 2 below repeats the same test to pick the action.
-                if(TrackManager.getInstance().isDisplayTrack){
-                    if(TrackManager.getInstance().displayTrackBundle.id == trackBundles.get(pos).id){
-                        options = new String[]{"Delete", "Rename Track", "Remove from Screen", "Cancel"};
-                    }
-                    else {
-                        options = new String[]{"Delete", "Rename Track", "Display on Screen", "Cancel"};
-                    }
+                // The bundle is captured now, on the UI thread, while trackBundles is the list the
+                // adapter shows; every action below works on this object rather than looking the
+                // position up again later, when the list may have been reloaded.
+                final TrackBundle selected = trackBundles.get(pos);
+                // The third entry reads "Remove from Screen" only when this bundle is the one
+                // displayed; otherwise it offers to display it. Case 2 below uses the same test.
+                if(isDisplayed(selected)){
+                    options = new String[]{"Delete", "Rename Track", "Remove from Screen", "Cancel"};
                 }
                 else {
                     options = new String[]{"Delete", "Rename Track", "Display on Screen", "Cancel"};
@@ -133,15 +132,14 @@
                                     @Override
                                     public void run() {
                                         // trackIds holds the bundle's track ids as one
-                                        // comma-separated string, so "4,9,12" gives three lookups;
-                                        // every piece must parse as an int or Integer.parseInt
-                                        // throws. A lookup that finds nothing is skipped, so a
-                                        // missing track does not stop the bundle from being
+                                        // comma-separated string, so "4,9,12" gives three lookups.
+                                        // Pieces are trimmed, and empty or non-numeric pieces are
+                                        // skipped, so a bundle with no tracks ("") can still be
+                                        // deleted. A lookup that finds nothing is skipped too, so
+                                        // a missing track does not stop the bundle from being
                                         // deleted.
-                                        String[] ids = trackBundles.get(pos).trackIds.split(",");
-                                        for(int i = 0; i < ids.length; i++){
-                                            String trackId = ids[i];
-                                            List<Track> found = AppDatabase.getInstance(getActivity()).trackDao().getTrackById(Integer.parseInt(trackId));
+                                        for(int trackId : parseTrackIds(selected.trackIds)){
+                                            List<Track> found = AppDatabase.getInstance(getActivity()).trackDao().getTrackById(trackId);
                                             Track track = found.isEmpty() ? null : found.get(0);
                                             if(track != null){
                                                 AppDatabase.getInstance(getActivity()).trackDao().deleteTrack(track);
@@ -150,19 +148,22 @@
 
                                         // The bundle is deleted after its tracks, and the list is
                                         // then queried again rather than edited in place, so row
-                                        // positions match the database.
-                                        AppDatabase.getInstance(getActivity()).trackBundleDao().deleteTrackBundle(trackBundles.get(pos));
-                                        trackBundles = AppDatabase.getInstance(getActivity()).trackBundleDao().getTrackBundleList();
+                                        // positions match the database. The new list replaces
+                                        // the field only on the main thread.
+                                        AppDatabase.getInstance(getActivity()).trackBundleDao().deleteTrackBundle(selected);
+                                        final List<TrackBundle> remaining = AppDatabase.getInstance(getActivity()).trackBundleDao().getTrackBundleList();
                                         android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Deleting any bundle also clears the on-screen
-                                                // track selection in TrackManager.
-                                                TrackManager.getInstance().displayTrackBundle = null;
-                                                TrackManager.getInstance().isDisplayTrack = false;
-                                                adapter.setTrackBundles(trackBundles);
-                                                adapter.notifyDataSetChanged();
+                                                // The on-screen selection is cleared only when
+                                                // the deleted bundle is the one displayed; any
+                                                // other displayed bundle stays on screen.
+                                                if(isDisplayed(selected)){
+                                                    TrackManager.getInstance().displayTrackBundle = null;
+                                                    TrackManager.getInstance().isDisplayTrack = false;
+                                                }
+                                                showTrackBundles(remaining);
                                             }
                                         });
 
@@ -189,14 +190,25 @@
                                 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        // A blank name would leave the row without a label, so
+                                        // it is ignored and the bundle keeps its current name.
+                                        final String newName = input.getText().toString().trim();
+                                        if(newName.isEmpty()){
+                                            return;
+                                        }
+                                        // The name is set here on the UI thread, on the tapped
+                                        // bundle and on the displayed copy of it when that is a
+                                        // separate object, so the screen shows the same name.
+                                        selected.name = newName;
+                                        if(isDisplayed(selected)){
+                                            TrackManager.getInstance().displayTrackBundle.name = newName;
+                                        }
                                         AsyncTask.execute(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The new name is set on the in-memory bundle and
-                                                // then saved to the database; afterwards the adapter
-                                                // is only notified, not given a new list.
-                                                trackBundles.get(pos).name = input.getText().toString();
-                                                AppDatabase.getInstance(getActivity()).trackBundleDao().updateTrackBundle(trackBundles.get(pos));
+                                                // Only the database write runs here; afterwards the
+                                                // adapter is only notified, not given a new list.
+                                                AppDatabase.getInstance(getActivity()).trackBundleDao().updateTrackBundle(selected);
                                                 android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
                                                 handler.post(new Runnable() {
                                                     @Override
@@ -219,21 +231,15 @@
                                 builder.show();
                                 break;
                             case 2:
-                                if(TrackManager.getInstance().isDisplayTrack){
-                                    // Choosing the displayed bundle again turns display off, and
-                                    // choosing another bundle replaces it, so at most one bundle
-                                    // is marked for display at a time.
-                                    if(TrackManager.getInstance().displayTrackBundle.id == trackBundles.get(pos).id){
-                                        TrackManager.getInstance().displayTrackBundle = null;
-                                        TrackManager.getInstance().isDisplayTrack = false;
-                                    }
-                                    else {
-                                        TrackManager.getInstance().displayTrackBundle = trackBundles.get(pos);
-                                        TrackManager.getInstance().isDisplayTrack = true;
-                                    }
+                                // Choosing the displayed bundle again turns display off, and
+                                // choosing another bundle replaces it, so at most one bundle
+                                // is marked for display at a time.
+                                if(isDisplayed(selected)){
+                                    TrackManager.getInstance().displayTrackBundle = null;
+                                    TrackManager.getInstance().isDisplayTrack = false;
                                 }
                                 else {
-                                    TrackManager.getInstance().displayTrackBundle = trackBundles.get(pos);
+                                    TrackManager.getInstance().displayTrackBundle = selected;
                                     TrackManager.getInstance().isDisplayTrack = true;
                                 }
                                 // Goes back one step on the navigation back stack once the
@@ -257,6 +263,46 @@
     }
 
 
+    /**
+     * Replaces the list the rows are built from and hands it to the adapter. Called only on the
+     * main thread, so trackBundles and the adapter always hold the same list.
+     */
+    private void showTrackBundles(List<TrackBundle> bundles) {
+        trackBundles = bundles;
+        adapter.setTrackBundles(bundles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a track is displayed and its bundle has the same id as the given bundle. The
+     * displayed bundle may be an object from an earlier load, so ids are compared, not objects.
+     */
+    private boolean isDisplayed(TrackBundle bundle) {
+        TrackManager manager = TrackManager.getInstance();
+        return manager.isDisplayTrack && manager.displayTrackBundle.id == bundle.id;
+    }
+
+    /**
+     * Splits a comma-separated trackIds string into ids. Pieces are trimmed; empty pieces, such as
+     * the single piece of an empty string, and pieces that are not whole numbers are skipped.
+     */
+    private static List<Integer> parseTrackIds(String trackIds) {
+        List<Integer> ids = new ArrayList<>();
+        for(String piece : trackIds.split(",")){
+            String trimmed = piece.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e) {
+                // Not an id; there is no track to delete for this piece.
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
